An open chat thread carries its reply permission, action permission, block reason and the parent's last activity time as raw fields. Every screen that shows the reply area has to work out for itself whether the composer is open, blocked or read-only. It also has to decide which reason to show and whether the parent has been active recently. Those derivations can drift apart; a stale block reason on an open thread, or a future timestamp, gives odd results. The thread should answer these questions itself, consistently, from the data it already holds.

The class is an immutable bundle of what an open thread displays. Among its eleven fields, four describe the reply area: canReply, blockReason, canAct and parentLastAt. The class stores them and compares, hashes and prints them, but it does not interpret them. Every consumer that wants to know what the reply area looks like has to combine them itself. The program already does this kind of ad hoc combining elsewhere. One launcher checks casesOn together with chatCase != null. A call action falls back from parentName to the row title. A closed-window bar is handed the whole thread and probably reads the permission and activity fields directly.

The reply area has three meaningful outcomes. When canReply is true, the composer is open. When canReply is false but canAct is true, replies are refused while the thread still offers its actions. When both are false, the thread is effectively read-only. I want that mapping in one place, as a nested enum ReplyState with OPEN, BLOCKED and READ_ONLY, and a replyState() method that returns it. canReply decides first, and canAct only splits the refused case. That order matters: a thread with canReply true and canAct false is still OPEN, because the user can write even without actions.

The reason text needs the same care. blockReason is a plain nullable String with no rule about when it is meaningful. Nothing forces it to be cleared when canReply becomes true again. Constructing a thread with canReply true and a leftover blockReason is entirely possible, and a consumer that reads the field directly would show a block message over an open composer. blockMessage() returns blockReason only while canReply is false. It returns null when replies are open, and also when the reason is null or empty, so a caller can use "non-null" as its only test for showing a banner. I keep the field itself untouched, because equals, hashCode, toString and copy all carry it verbatim and callers may read it.

The second half concerns parentLastAt, a boxed Long that may be null. The thread knows when the parent last did something, but not what "now" is. A closed-window style of display needs elapsed time. parentIdleMillis(long now) returns the difference, or null when no activity is known. A parentLastAt later than now, which a skewed clock can give, is clamped to zero rather than producing a negative span. parentActiveWithin(long now, long spanMillis) answers the yes/no question with an inclusive bound. It treats an unknown last activity as never active and rejects a negative span with an IllegalArgumentException.

I considered other approaches. One is a computed field filled in the constructor, but that would either enter equals and hashCode or sit awkwardly outside them. Another is to extend copy so callers can rebuild a thread with the derived state baked in, but that makes the integer flag scheme even harder to read. Plain methods over the final fields cost nothing to keep correct. Because every field is final, a derived answer can never go stale.

I keep the span and the clock as parameters rather than hardcoding a window length or calling System.currentTimeMillis inside the class. The thread does not know how long any reply window lasts. If the thread read the clock itself, the methods would be untestable and could disagree with the clock that produced parentLastAt. The field comment states that both values must come from the same clock. The comment does not claim a unit beyond milliseconds in the method names, since that is the only unit the new methods assume.

Here are some concrete values. Take a thread with canReply false, canAct true and blockReason "Outside hours". Today a caller would have to read three fields to decide anything. Under the new lines, replyState() is BLOCKED and blockMessage() is "Outside hours". Flip canReply to true while leaving blockReason in place: replyState() becomes OPEN and blockMessage() becomes null, even though the field still holds the text. With canReply false, canAct false and blockReason null, the state is READ_ONLY and the message is null.

For activity, take parentLastAt 1000 and now 4000. parentIdleMillis(4000) gives 3000, parentActiveWithin(4000, 3000) is true, and parentActiveWithin(4000, 2999) is false. With parentLastAt 5000 and the same now, a naive subtraction in a caller would give -1000, which passes any "within span" check. The new method gives 0, which also passes, but it will not feed a negative number into formatting. With parentLastAt null, parentIdleMillis returns null and parentActiveWithin returns false for every non-negative span.

Nothing existing changes behaviour. The constructor, the copy method with its bit flags, equals, hashCode and toString stay exactly as they are. The new answers are computed, not stored, so two threads that are equal today remain equal and hash the same. The enum is nested and public so that UI code can switch on it without a new file. Its name does not collide with any field. The ChatRepository and StreamEventHandler code that calls copy with a null row or null messages and a flag keeps compiling and producing the same objects.

I also update the comments. The file header gains a sentence saying that the reply state and the parent-activity measures are derived here. The class comment notes that the derived answers are not part of equality. The blockReason field gets a comment saying it is meaningful only while canReply is false. The parentLastAt comment explains what null means for the new methods and that the value shares a clock with the now they receive. The statement that equals and hashCode cover all eleven fields stays true, so it stays.

A test should pin the full permission table: all four combinations of canReply and canAct, each with a null, an empty and a non-empty blockReason, checking both replyState() and blockMessage(). For activity, it should cover a null parentLastAt, a span exactly equal to the idle time, a span one less, a parentLastAt in the future, and a negative span raising the exception. A final check should confirm that a copy made with flag 3 equals the original and reports the same state and message.

@@ -3,13 +3,18 @@
  * permissions with a block reason, the parent's last activity time, send language, students and
  * parent name. copy builds a new thread that reuses every field of an existing one except row and
  * messages, which come from the arguments unless bits in the flag keep the originals. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. replyState and blockMessage derive what the reply area shows
+ * from the permission fields, and parentIdleMillis and parentActiveWithin measure the parent's
+ * last activity against a caller's clock, so callers need not combine those fields themselves.
  */
 package app.chat;
 
 import java.util.List;
 
-/** Everything one open thread shows. */
+/**
+ * Everything one open thread shows, plus what follows from it for the reply area. The derived
+ * answers are computed on each call from the final fields and are not part of equality.
+ */
 public final class ChatThread {
 
 public final ChatRow row;
@@ -22,12 +27,18 @@
 
 public final boolean casesOn;
 public final boolean canReply;
+/**
+ * Why replies are refused. Only meaningful while canReply is false; blockMessage hides it
+ * otherwise.
+ */
 public final String blockReason;
 
 public final boolean canAct;
 
 /**
- * Boxed Long, so it can be null; equals and hashCode reach it through Objects.
+ * Boxed Long, so it can be null; equals and hashCode reach it through Objects. Null means no
+ * activity is known; parentIdleMillis and parentActiveWithin then report no activity. The value is
+ * compared with the now those methods receive, so both must come from the same clock.
  */
 public final Long parentLastAt;
 
@@ -54,6 +65,39 @@
 	this.parentName = parentName;
 }
 
+/** What the reply area of an open thread offers. */
+public enum ReplyState {
+	/** Replies can be sent; canReply is true. */
+	OPEN,
+	/** Replies are refused but the thread still offers its actions. */
+	BLOCKED,
+	/** Replies are refused and no actions are offered either. */
+	READ_ONLY
+}
+
+/**
+ * Sorts the permission fields into one state. canReply decides first; canAct only separates
+ * a blocked thread that still has actions from one that has none.
+ */
+public ReplyState replyState() {
+	if (canReply) {
+		return ReplyState.OPEN;
+	}
+	return canAct ? ReplyState.BLOCKED : ReplyState.READ_ONLY;
+}
+
+/**
+ * The reason to show over a refused reply area: blockReason while canReply is false, null
+ * while replies are open, even if a stale blockReason is still set. An empty reason counts as
+ * none and also gives null.
+ */
+public String blockMessage() {
+	if (canReply || blockReason == null || blockReason.isEmpty()) {
+		return null;
+	}
+	return blockReason;
+}
+
 /** Copies [thread]; bit 1 of [i] keeps its row, bit 2 keeps its messages. */
 public static ChatThread copy(ChatThread thread, ChatRow row, List messages, int i) {
 	// Example: i = 1 takes row from thread and messages from the argument; i = 2 the reverse; i =
@@ -76,6 +120,31 @@
 	List students = thread.students;
 	String parentName = thread.parentName;
 	return new ChatThread(row, messages, chatCase, casesOn, canReply, blockReason, canAct, parentLastAt, sendLanguage, students, parentName);
+}
+
+/**
+ * Milliseconds since the parent's last activity as seen at [now], or null when parentLastAt is
+ * null. A parentLastAt later than [now], as clock skew can give, counts as zero rather than as
+ * a negative span.
+ */
+public Long parentIdleMillis(long now) {
+	if (parentLastAt == null) {
+		return null;
+	}
+	long idle = now - parentLastAt.longValue();
+	return idle < 0 ? Long.valueOf(0L) : Long.valueOf(idle);
+}
+
+/**
+ * Whether the parent was active within [spanMillis] before [now]; the bound is inclusive. A
+ * thread without a known last activity is never active. A negative span is rejected.
+ */
+public boolean parentActiveWithin(long now, long spanMillis) {
+	if (spanMillis < 0) {
+		throw new IllegalArgumentException("spanMillis < 0: " + spanMillis);
+	}
+	Long idle = parentIdleMillis(now);
+	return idle != null && idle.longValue() <= spanMillis;
 }
 
 @Override public boolean equals(Object other) {
